The row holder's platform-dependent display code repeats itself. The fallback for a missing price is written out three times, once for each set of price fields. The Stadia icon is hidden through nested checks on platform and shared market whose outcomes are all the same, which suggests a distinction that does not exist. Please simplify both, so that the missing-price rule is stated once and the icon code shows only the decisions that matter. The prices shown, the hidden price case and the icon visibility on every platform must stay exactly as they are today.

Two of the methods in this holder that depend on the current platform, getPlatformPrice and updatePlatformIcons, say more than they decide. In getPlatformPrice each case of the switch formats the platform's price when there is one. Otherwise it assigns a literal to a local called price, checks the minimum price, and copies either that local or null into result. Only the getters differ between the PC, PS and XB cases; the fallback is the same each time.

The cost of that repetition is that one rule lives in three places. If the text for "only a minimum is known" ever changes, three branches have to change together, and missing one would make a single platform behave differently with nothing to flag it. The local named price makes it harder to read as well, because it never holds a price. It holds the stand-in text, and only on the path where the real price is null.

I want the fallback in one small private method that takes the minimum price and returns the fixed text or null. Each case then keeps its own null check and its own call to PriceFormatter.format, and hands its minimum price to the helper. The price local has no purpose after that and goes away, while result keeps its initial null, so an unmatched platform code still gives null.

I did consider going further and passing both the price and the minimum price into one helper that also does the formatting. That would shrink each case to a single line, but the helper's parameter would need the exact type that PriceFormatter.format accepts, and these lines do not state it. The minimum price is only ever compared with null, so it is a reference and Object is an honest parameter type for it. Leaving the format call inside the switch keeps the same overload being chosen as now, at the price of a repeated null check that I can live with.

The other half is updatePlatformIcons. On PC it asks whether the market is shared and then sets imageStadia to View.GONE whichever answer comes back. On any other platform it also sets imageStadia to View.GONE, before looking at PS. So three separate statements all do one thing, and a reader has to compare them to find out that the conditions around them are irrelevant. A single unconditional call says it directly.

With that call moved out, the PC test has nothing left to guard. The PS check can stand alone, because a platform that equals PC ignoring case can never also equal PS. Inside it, the two branches are mirror images: imagePlatform and layoutSharedMarketIcons always take opposite visibilities. Reading isSharedMarket once into a boolean and deriving both values from it makes that pairing plain, and the two views are still updated in the same order.

The price side is easy to check with values. Take platform "PS" with getPsPrice returning null and getPsMinPrice returning something non-null. Today price receives the literal, the inner check passes and result becomes that literal; afterwards getMissingPriceText receives the non-null minimum and returns the same literal. With both values null, today's inner else assigns null, and the helper returns null too. When getPsPrice is non-null, neither version looks at the minimum price at all, and the formatted price is returned as before.

For the icons, take platform "PC" with a shared market. Today the outer and inner checks both pass and imageStadia is set to GONE, with imagePlatform and layoutSharedMarketIcons keeping their visibility. Under the new lines imageStadia is set to GONE, the PS check fails and the other two are again left alone. For "PS" with a shared market, both versions hide imageStadia and imagePlatform and show layoutSharedMarketIcons; without a shared market the last two swap. XB and STADIA only get the hidden imageStadia, as they do now.

One small difference is that PC no longer calls isSharedMarket. Its answer was never used there, and it is probably a plain query, so I do not expect anyone to notice, though its body is worth a glance. Two comments need attention as well. The method description speaks of imageStadia being hidden "in every branch", which stops making sense once there is one statement, so it should say every platform. The note about visibility left over from an earlier bind names XB and STADIA, but it holds for PC too, so I would word it for every platform other than PS.

A test should pin the result for each of PC, STADIA, PS and XB in three states: price present, only the minimum present, and neither. STADIA matters there because it shares the PC fields. For the icons, I would check the three visibilities on PS with and without a shared market, and then bind on another platform afterwards to confirm that imagePlatform and layoutSharedMarketIcons are not touched. Those expectations should pass equally before and after, which is the whole point of this work.

@@ -297,7 +297,6 @@
         // "PS", a null psPrice and a non-null psMinPrice give "".
         String platform = FbApplication.getInstance().getPlatform();
         String result = null;
-        String price;
         switch (platform) {
             // The STADIA platform shares the PC price fields.
             case "PC":
@@ -305,44 +304,34 @@
                 if (player.getPcPrice() != null) {
                     result = PriceFormatter.format(player.getPcPrice());
                 } else {
-                    price = "";
-                    if (player.getPcMinPrice() != null) {
-                        result = price;
-                    } else {
-                        result = null;
-                    }
+                    result = getMissingPriceText(player.getPcMinPrice());
                 }
                 break;
             case "PS":
                 if (player.getPsPrice() != null) {
                     result = PriceFormatter.format(player.getPsPrice());
                 } else {
-                    price = "";
-                    if (player.getPsMinPrice() != null) {
-                        result = price;
-                    } else {
-                        result = null;
-                    }
+                    result = getMissingPriceText(player.getPsMinPrice());
                 }
                 break;
             case "XB":
                 if (player.getXboxPrice() != null) {
                     result = PriceFormatter.format(player.getXboxPrice());
                 } else {
-                    price = "";
-                    if (player.getXboxMinPrice() != null) {
-                        result = price;
-                    } else {
-                        result = null;
-                    }
+                    result = getMissingPriceText(player.getXboxMinPrice());
                 }
                 break;
         }
         return result;
     }
 
-    /**
-     * Sets the icon only for a known platform. imageStadia ends up hidden in every branch.
+    // Stands in for a missing price: a fixed text when a minimum price is known, null otherwise
+    private String getMissingPriceText(Object minPrice) {
+        return minPrice != null ? "" : null;
+    }
+
+    /**
+     * Sets the icon only for a known platform. imageStadia is hidden on every platform.
      */
     private void updatePlatformIcons() {
         int iconRes = getPlatformIcon();
@@ -350,25 +339,13 @@
             imagePlatform.setImageDrawable(FbApplication.getInstance().getDrawableById(iconRes));
         }
 
-        if (FbApplication.getInstance().getPlatform().equalsIgnoreCase("PC")) {
-            if (FbApplication.getInstance().isSharedMarket()) {
-                imageStadia.setVisibility(View.GONE);
-            } else {
-                imageStadia.setVisibility(View.GONE);
-            }
-        } else {
-            imageStadia.setVisibility(View.GONE);
-            // Only PS swaps between the single platform icon and the shared-market icon group. On
-            // XB and STADIA, the visibility of both is left as an earlier bind set it.
-            if (FbApplication.getInstance().getPlatform().equalsIgnoreCase("PS")) {
-                if (FbApplication.getInstance().isSharedMarket()) {
-                    imagePlatform.setVisibility(View.GONE);
-                    layoutSharedMarketIcons.setVisibility(View.VISIBLE);
-                } else {
-                    imagePlatform.setVisibility(View.VISIBLE);
-                    layoutSharedMarketIcons.setVisibility(View.GONE);
-                }
-            }
+        imageStadia.setVisibility(View.GONE);
+        // Only PS swaps between the single platform icon and the shared-market icon group. On
+        // every other platform, the visibility of both is left as an earlier bind set it.
+        if (FbApplication.getInstance().getPlatform().equalsIgnoreCase("PS")) {
+            boolean sharedMarket = FbApplication.getInstance().isSharedMarket();
+            imagePlatform.setVisibility(sharedMarket ? View.GONE : View.VISIBLE);
+            layoutSharedMarketIcons.setVisibility(sharedMarket ? View.VISIBLE : View.GONE);
         }
     }
 
